When loading the products a user has already exchanged, some replies end with the loading indicator gone and no explanation. This happens for a result code other than 0 or 1, for a refusal whose info is missing or empty, and for a reply that fails while being processed. Every such reply should tell the user something, using the server's own text when there is any and the generic return error otherwise.

The response handler decodes the body, parses it as a Bean and switches on getResult(). Only 0 and 1 have a case, and the comment above the switch admits that other codes make no view call. The catch block hides the indicator and prints the stack trace, and its comment also says there is no message for the user. Code 0 adds to this, because it calls getInfo().toString() directly: a refusal without info throws inside the try and lands in that silent catch. In all of these the user sees an unchanged screen and cannot tell a failed load from an empty result.

The view already offers what I need. showError takes a text, and showReturnError is what a null or empty body gets today. I reuse both and invent no new wording. For an unknown code I prefer the server's info, since it probably says more than a generic message. That is the same choice code 0 makes, so both go through one small helper, showServerInfo, which falls back to showReturnError when the info is null or its text is empty. A bare default branch calling showReturnError would be shorter, but it would throw away an explanation the server had sent and leave the missing-info case to the catch.

Take a reply with result code 2 and info "busy". Under the present lines no case matches and the view receives nothing from the switch; with the new default branch it receives showError("busy"). Take code 0 with no info: today the toString() call throws a NullPointerException that is only printed, while afterwards the view receives showReturnError(). Code 0 with info "busy" gives showError("busy") both before and after. Code 0 with an empty string changes on purpose, from showError("") to the generic return error.

The catch is broad, so it also covers exceptions thrown by the view's own methods, not just bad Base64 or bad JSON. If a screen fails inside setData, it now gets showReturnError() as well. That seems right for a list that could not be displayed, but the no-data path passes null to setData after its own message, so it still has to be checked that IntegrationActivity, which passes itself in as the view, accepts null there; otherwise the user would get two messages. I print the stack trace before the new view call, so the original cause is recorded even if that call fails too. Info that is not plain text is shown through toString(), as code 0 does already.

Tests with a recording view should pin down code 2 with and without info, code 0 with normal, missing and empty info, and a body that decodes to something other than JSON. Each should produce exactly one message. Code 1 with data should still produce a single setData call and no error, and code 1 without info should keep its "暂无任何数据" message followed by setData(null).

@@ -44,11 +44,11 @@
             if (!TextUtils.isEmpty(body)) {
                 String result = new String(Base64.decode(body.getBytes(), Base64.DEFAULT));
                 Bean categoryListBean = gson.fromJson(result, Bean.class);
-                // Code 0 shows the server's info; code 1 takes the typed parse; other codes make
-                // no view call.
+                // Code 0 shows the server's info; code 1 takes the typed parse; other codes are
+                // reported like code 0.
                 switch (categoryListBean.getResult()) {
                     case 0: {
-                        mBaseView.showError(categoryListBean.getInfo().toString());
+                        showServerInfo(categoryListBean);
                         break;
                     }
                     case 1: {
@@ -63,17 +63,38 @@
                         }
                         break;
                     }
+                    default: {
+                        // The list cannot be trusted under an unknown code, so only report it.
+                        showServerInfo(categoryListBean);
+                        break;
+                    }
                 }
             } else {
                 // A null or empty body shows the generic return error.
                 mBaseView.showReturnError();
             }
         } catch (Exception e) {
-            // Exceptions are printed after hiding the indicator, with no message for the user.
+            // Exceptions are printed after hiding the indicator, then the user gets the generic
+            // return error.
             mBaseView.hideLoading();
             e.printStackTrace();
+            mBaseView.showReturnError();
         }
 
+    }
+
+    /*
+     * Shows the info text the server sent with a reply that carries no usable list.
+     * Falls back to the generic return error when there is no text to show.
+     */
+    private void showServerInfo(Bean bean) {
+        Object info = bean.getInfo();
+        String message = info == null ? null : info.toString();
+        if (TextUtils.isEmpty(message)) {
+            mBaseView.showReturnError();
+        } else {
+            mBaseView.showError(message);
+        }
     }
 
     @Override
